The product rows always show every item of the list they are given. In a long category there is no way to narrow them to products whose name contains some typed text. Callers should be able to do that, ignoring case and surrounding spaces, and get all rows back with blank text. List order must stay. A tap must still report the product's place in the full list, because callers use that number to find the product. Rows that remain should not reload or flicker while the text changes, and unfiltered behaviour must stay as it is today.

Today the rows are a direct mirror of childModelList. getItemCount returns its size, onBindViewHolder fetches the product at the row's own position, and a tap passes holder.getAdapterPosition() straight to the listener. Row number and list index are the same number everywhere, so there is no room for showing a subset. Narrowing by name has to separate those two numbers without disturbing anyone who relies on them being equal when nothing is narrowed.

A caller could filter outside and construct the adapter with a shorter list, but that breaks the tap. ParentAdapter adds an offset to the index it receives, so it treats that index as a place in the full child list. Given a shortened list, the adapter would report a place in the short one and the parent would arrive at a different product. The mapping from row back to list index therefore belongs here, where both are known.

I keep a list of integers, visiblePositions, holding the indexes of the matching products in ascending order. I prefer indexes to a second list of Product objects because the tap needs the index. Recovering it from an object means indexOf, which gives the first hit when the same product appears twice. With indexes, binding and tapping both go through one small translation, toListPosition.

When no filter is set, visiblePositions is null and not a full list of indexes. At present getItemCount reads childModelList.size() live, so a caller that changes its list and notifies the adapter gets the new count. A precomputed full list would freeze the count at the time it was built. With null, the count and the translation fall through to exactly what they do now, and the existing constructor call needs no change.

Take the names "Oak", "Slate" and "Dark Oak". Today there are three rows, and tapping "Dark Oak" reports 2. With the query " oak " the text is trimmed and lower-cased to "oak", visiblePositions becomes [0, 2], and the count is 2. "Dark Oak" now sits in row 1, and tapping it still reports 2, since toListPosition(1) yields 2. With only row numbers the listener would receive 1, which is "Slate". A null or blank query afterwards sets visiblePositions back to null and all three rows return.

Calling notifyDataSetChanged after each query would be the shortest way to refresh, but it costs something here. The image options use FadeInBitmapDisplayer(300), so every visible row would be bound again and its picture would fade in anew on each keystroke. A full refresh also leaves getAdapterPosition answering NO_POSITION until the next layout, so a quick tap would lose its place. Precise removals and insertions avoid both. As both index lists ascend, no row ever moves, and a single walk over the products is enough: the number of rows kept so far is the position at which the next row goes or appears. In the example, index 0 stays as row 0, index 1 is removed at row 1, and index 2 becomes row 1. I assign visiblePositions before sending any notification, so an observer that asks for the count sees the final state. DiffUtil would reach the same answer, but it needs a callback class for a case this simple. The contains lookups make the walk quadratic in the worst case, which is acceptable for the list of one category, probably a short one.

The row position can still be NO_POSITION when a row has been removed before its tap is handled, and filtering makes that a little more likely while rows animate out. At present that -1 goes through to the listener. Looking it up in visiblePositions would throw, so toListPosition returns it untouched, and the listener gets the same -1 it gets today. Whether ParentAdapter should ignore that value is a separate question that I leave alone.

A product whose name is null can be bound today, because setText accepts null. The filter must not fail on it, so such a product matches no actual text but is present again once the query is blank. If the product list itself changes while a filter is active, the stored indexes are stale. I do not watch for that; the method's comment asks callers to call notifyDataSetChanged() and then filter again, which rebuilds the indexes and rebinds the rows.

The filter lives in the adapter instance, so a newly constructed adapter starts unfiltered. If the parent builds a fresh one whenever it binds a section, which is probably so, it has to apply the current text again at that moment; that is worth checking when the search field is connected. The comments that say a tap reports the holder's position also have to speak of the place in the product list.

A test should pin the count and the reported index for the three names above, case and outer spaces, a query with no match giving zero rows, a null name, and a blank query restoring everything. With a recording observer it should also check that going from "oak" to "dark" sends one removal at row 0 and nothing else, and that a list grown without any filter still changes the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Product items as rows with a name and a remotely loaded image, and passes row
  * taps to a RecyclerListner. The constructor builds one set of image-loading options that every
- * bind reuses, and clicks report the holder's position at the moment of the tap.
+ * bind reuses. The rows can be narrowed by name; clicks always report the product's position in
+ * the full list at the moment of the tap.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -22,11 +23,18 @@
 import com.pellaro.digitalcatalogue.R;
 import com.pellaro.listner.RecyclerListner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
 
     private List<Product> childModelList;
+    /**
+     * Ascending positions in childModelList of the rows to show, or null while no filter is set
+     * and every product is shown.
+     */
+    private List<Integer> visiblePositions;
     private Context mContext;
     /**
      * Universal Image Loader singleton; the library expects it to be initialized with a
@@ -56,6 +64,41 @@
                 .build();
     }
 
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every product again. After changing the product list itself,
+     * call notifyDataSetChanged() and then this method to bring the filter up to date.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Integer> oldPositions = visiblePositions;
+        List<Integer> newPositions = new ArrayList<>();
+        for (int i = 0; i < childModelList.size(); i++) {
+            String name = childModelList.get(i).getName();
+            if (wanted.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                newPositions.add(i);
+            }
+        }
+        visiblePositions = wanted.isEmpty() ? null : newPositions;
+
+        // Only rows that appear or go are notified, so the images of the others do not fade in
+        // again. row counts the rows kept so far.
+        int row = 0;
+        for (int i = 0; i < childModelList.size(); i++) {
+            boolean wasShown = oldPositions == null || oldPositions.contains(i);
+            boolean isShown = newPositions.contains(i);
+            if (wasShown && !isShown) {
+                notifyItemRemoved(row);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(row);
+            }
+            if (isShown) {
+                row++;
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.child_recycler, parent, false);
@@ -64,18 +107,26 @@
 
     @Override
     public void onBindViewHolder(ChildAdapter.ViewHolder holder, int position) {
-        Product product = childModelList.get(position);
+        Product product = childModelList.get(toListPosition(position));
         holder.title.setText(product.getName());
         mImageLoader.displayImage(product.getImageURL(), holder.imageUrl, displayImageOptions);
         // getAdapterPosition is read when the tap happens, so a row that moved after binding still
-        // reports its current index; it returns NO_POSITION (-1) if the item was removed before
-        // the tap.
-        holder.itemView.setOnClickListener(v -> mListener.OnClickItem(v, holder.getAdapterPosition()));
+        // reports its product's current index in the full list; NO_POSITION (-1) is passed on if
+        // the item was removed before the tap.
+        holder.itemView.setOnClickListener(
+                v -> mListener.OnClickItem(v, toListPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return childModelList.size();
+        return visiblePositions == null ? childModelList.size() : visiblePositions.size();
+    }
+
+    private int toListPosition(int row) {
+        if (visiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
